Tapping departments in the faculty list does not reliably lead to the right result. If a second row is tapped before the first one's details arrive, both dialogs open, and a slow reply for the earlier department can cover the later one. Other taps appear to do nothing, because a reply without success "1" or with an entry that cannot be read shows no message. A tap during a list refresh can crash. Only the last requested department should produce a dialog or message, every failed load should tell the user, and a tap on a row without a position should be ignored.

I start with what a tap does today. The click handler checks connectivity and calls loadResultView with an id and a name, and loadResultView builds a request with its own listeners. Nothing ties those listeners to the state of the screen when the reply arrives. Each reply with success "1" replaces facsList and calls openDialog, however many rows have been tapped since.

That is the main fault. The list stays tappable while a request is under way, so two requests can easily overlap. Nothing in the response handler asks whether the user has moved on, so replies take effect in the order they arrive, not the order of the taps. A double tap on one row is the same case, with the same department opened twice.

Take a tap on department "12" followed by one on "15", where the reply for "15" comes back first. Under the present lines the dialog for "15" opens, then the reply for "12" puts a fresh list into facsList and opens a second dialog on top. The user asked for "15" last and is looking at "12". Each dialog has the right rows for its own title, so this is not mixed data, but it is the wrong dialog in front and an extra one to close.

The second fault is silence. When success is anything other than "1", the if block is skipped and nothing follows it, so the user sees a tap with no effect. When Gson cannot map an entry, the exception lands in the general catch, which only prints the stack trace. Both look exactly like a tap that never registered, and that invites more tapping, which in turn produces more overlapping requests.

There is a related flaw in the way the rows are collected. facsList is replaced with an empty list before the loop and then filled entry by entry. Suppose "result" holds one good object followed by the bare string "x". The first entry is added, the second makes Gson throw, and facsList is left holding one row of a reply that was never shown. The field is public, so leaving it half filled is untidy even though no dialog opens from it at that moment.

The third fault sits in the click handler. It calls getAdapterPosition twice and passes the result straight to facultyList.get. RecyclerView returns NO_POSITION, which is -1, when a holder has no place in the adapter, for instance between a full refresh and the next layout. The activity filters this list, and the filter assigns a new facultyList to the adapter, probably followed by such a refresh. A tap in that short window asks for element -1 and throws outside any try block.

For the overlap I give every request a number. The adapter holds latestRequest, loadResultView increments it and keeps the value in a final local, and both listeners compare the two before doing anything. The counter has to live in the adapter and not in the view holder, because the two taps normally come from different rows and therefore different holders. A plain int is enough, since clicks and Volley's default delivery both happen on the main thread.

With that in place the earlier example changes. The tap on "12" takes number 1 and the tap on "15" takes number 2. The reply for "15" matches latestRequest and opens its dialog. The later reply for "12" carries 1, does not match 2, and returns without touching facsList, opening a dialog or showing a toast. A double tap still sends two requests, but only the second reply opens anything.

I consider cancelling the previous request instead, which Volley supports. It would mean holding on to a request object, and the rule would then rest on how cancellation and delivery interact inside the library. A comparison of two numbers states the rule where the reply is handled. I also consider ignoring taps until the pending reply arrives. That would make the user wait out a slow request for a row tapped by mistake, and a request dropped without a callback would leave the list dead.

The error listener needs the same comparison. Without it, a timeout for "12" would show "Unable to load details, please try again" while the dialog for "15" is already open, and the user would reasonably take that message to be about "15". An offline tap sends no request and so takes no number, which means a reply already on its way may still open its dialog after the connectivity toast. I accept that, because the earlier department is still the last one actually requested.

For the silent cases I split reading from showing. A small parseFacs method returns a complete list or throws, and facsList is assigned only afterwards. With the good object followed by "x", facsList now keeps whatever it held before and the user gets the existing load message. A success value other than "1" gets its own wording, "No details available for " followed by the department name, because the server did answer and advice to try again would probably mislead. An empty "result" with success "1" still opens an empty dialog, as it does today.

I keep the general catch in both halves so that nothing caught now starts to escape. Around the parsing it prints the trace as before and also shows the load message. Around openDialog it only prints, because the likeliest failure there is a window that can no longer be attached once the activity has gone, and a toast about loading would be wrong when the loading itself succeeded. The load message is now needed in three places, so it moves into showLoadError with its text unchanged.

In the click handler I read the position once, return on NO_POSITION, and take id and name from the same Faculty object. Returning quietly suits that case, because there is no longer a known department to load or to name in a message, and the row can be tapped again after the next layout. Callers are not affected: the activity constructs the adapter and asks for its filter as before, and facultyList and facsList keep their names and types. The activity creates the adapter in two places, and each instance counts for itself, so it still has to be checked that no request is pending when one replaces another.

A test should deliver replies by hand in a chosen order. Two requests answered in reverse should give one dialog, titled with the second department, and a late error for the first should give no toast. A reply with success "0" should show the message with the department name and leave facsList alone. A "result" with one good and one unreadable entry should show the load message and leave the earlier facsList in place. A click on a holder without a position should send nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of departments and, when a row is tapped while online, fetches that
  * department's entries from the backend and shows them in a dialog. The tap handler in the view
- * holder runs the network request, and the response handler fills facsList and then calls
- * openDialog, which binds a new FacsAdapter to that list. facsList is the state shared between the
- * response and the dialog, so it must be filled before the dialog is built. Filtering is handed to
- * FilterClassFaculty, which is built once over facultyList.
+ * holder runs the network request. Requests overlap when rows are tapped in quick succession, so
+ * each one carries a number and only the reply to the latest one is acted on. That reply is read
+ * completely, then stored in facsList, and then openDialog binds a new FacsAdapter to that list.
+ * facsList is the state shared between the response and the dialog, so it must be filled before the
+ * dialog is built. Filtering is handed to FilterClassFaculty, which is built once over facultyList.
  */
 package com.ixdatix.HNScommunicator.sudiary.adapter;
 
@@ -56,9 +57,16 @@
     public FacsAdapter facsAdapter;
     public Context context;
     /**
-     * Rows for the next dialog. Each successful response replaces it, and openDialog reads it.
+     * Rows for the next dialog. A reply replaces it only once all of its entries have been read, so
+     * a broken reply leaves the previous rows in place. openDialog reads it.
      */
     public List<Facs> facsList;
+    /**
+     * Number of the latest details request, counted across all rows. A reply whose own number
+     * differs belongs to an earlier tap and is dropped. Taps and replies are both handled on the
+     * main thread, so a plain int is enough.
+     */
+    private int latestRequest = 0;
     private RecyclerView rvDetails;
     private String univercity_id;
 
@@ -80,8 +88,16 @@
                     // request is sent.
                     if (new ConnectionDetector(context).isConnectingToInternet()) {
                         // The position is read when the tap happens rather than when the holder is
-                        // built, because holders are reused for different rows.
-                        loadResultView(facultyList.get(getAdapterPosition()).getAcademic_department_id(), facultyList.get(getAdapterPosition()).getAcademic_department_name());
+                        // built, because holders are reused for different rows. It is read once, so
+                        // id and name always come from the same row.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The list is being refreshed and this row has no place in it, so there
+                            // is no department to load.
+                            return;
+                        }
+                        Faculty faculty = facultyList.get(position);
+                        loadResultView(faculty.getAcademic_department_id(), faculty.getAcademic_department_name());
                     } else {
                         Toast.makeText(context, "Please check your internet connecx=tion", Toast.LENGTH_SHORT).show();
                     }
@@ -90,46 +106,56 @@
         }
 
         /**
-         * Posts department_id. If success equals "1", facsList is replaced by the parsed "result"
-         * array and the dialog opens. Any other success value leaves the list untouched and shows
-         * nothing, and network errors show a toast.
+         * Posts department_id and shows the outcome of the latest request only: a reply that comes
+         * in after another request was sent is dropped without a dialog or a toast. If success
+         * equals "1", facsList is replaced by the parsed "result" array and the dialog opens. Any
+         * other success value leaves the list untouched and shows a toast naming the department.
+         * Unreadable replies and network errors show a toast as well.
          */
         private void loadResultView(final String deptId, final String title) {
+            // Kept by both listeners below, so they can tell whether another request has followed.
+            final int requestNumber = ++latestRequest;
+
             StringRequest strReq = new StringRequest(Request.Method.POST, "http://backend.example/su/api/academiccouncling.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (requestNumber != latestRequest) {
+                                // Another request was sent after this one, so its dialog would
+                                // only get in the way of the one the user is waiting for.
+                                return;
+                            }
+
+                            List<Facs> parsed;
                             try {
                                 JSONObject object = new JSONObject(response);
 
                                 // If "success" is missing, getString throws JSONException, which
                                 // lands in the toast branch below.
-                                if (object.getString("success").equals("1")) {
-                                    // A new list keeps entries from a previously tapped department
-                                    // out of this dialog, and an open dialog keeps its own rows.
-                                    facsList = new ArrayList<Facs>();
-                                    JSONArray jsonArray = object.getJSONArray("result");
-
-                                    Gson gson = new Gson();
-                                    Facs facs = new Facs();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each array element is turned back into a JSON string and
-                                        // mapped by Gson onto a new Facs.
-                                        facs = gson.fromJson(jsonArray.get(i).toString(), Facs.class);
-                                        facsList.add(facs);
-                                    }
-                                    // Runs after the loop, so the dialog is built from the
-                                    // complete list.
-                                    openDialog(title);
-
+                                if (!object.getString("success").equals("1")) {
+                                    Toast.makeText(context, "No details available for " + title, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-
+                                parsed = parseFacs(object.getJSONArray("result"));
                             } catch (JSONException e) {
                                 // Covers a body that is not JSON or lacks "success" or "result".
-                                Toast.makeText(context, "Unable to load details, please try again", Toast.LENGTH_SHORT).show();
+                                showLoadError();
+                                return;
                             } catch (Exception e) {
-                                // Any other failure, for example in Gson mapping or while building
-                                // the dialog, is only printed, and the user sees nothing.
+                                // Any other failure while reading, for example an entry that Gson
+                                // cannot map.
+                                e.printStackTrace();
+                                showLoadError();
+                                return;
+                            }
+
+                            // Stored only when complete, so the dialog is built from all rows.
+                            facsList = parsed;
+                            try {
+                                openDialog(title);
+                            } catch (Exception e) {
+                                // The details did load, but the dialog cannot be shown, for example
+                                // because the activity is gone. This is only printed.
                                 e.printStackTrace();
                             }
                         }
@@ -137,7 +163,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, "Unable to load details, please try again", Toast.LENGTH_SHORT).show();
+                    // A late error of an earlier request would seem to be about the latest one.
+                    if (requestNumber == latestRequest) {
+                        showLoadError();
+                    }
 
                 }
             }) {
@@ -191,6 +220,27 @@
             filterClass = new FilterClassFaculty(facultyList, this);
         }
         return filterClass;
+    }
+
+    /**
+     * Reads all entries of a "result" array into a new list. If one entry cannot be read, the
+     * exception goes to the caller and no partial list is handed out.
+     */
+    private List<Facs> parseFacs(JSONArray jsonArray) throws JSONException {
+        // A new list keeps entries from a previously tapped department out of the next dialog, and
+        // an open dialog keeps its own rows.
+        List<Facs> parsed = new ArrayList<Facs>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is turned back into a JSON string and mapped by Gson onto a new
+            // Facs.
+            parsed.add(gson.fromJson(jsonArray.get(i).toString(), Facs.class));
+        }
+        return parsed;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, "Unable to load details, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void openDialog(String title) {
